The 3-2-1 countdown in the video recording screen is hard to follow because its steps are written out more than once. The tick message is built by hand both where the countdown starts and where each tick queues the next. Hiding the number and unlocking the start button is also repeated between the UI reset and the end of the countdown. The step that begins scrolling and detection sits deep inside the message handler. Each of these steps should exist once and be readable on its own, so the copies cannot drift apart. Timing, texts and on-screen behaviour must stay exactly as they are.

The countdown is driven by messages carrying the code countDownWhat and the current number in arg1. finishRecord obtains a message, fills in the code, sets arg1 to 3 and sends it at once. Inside handleMsg, a numbered tick shows its value in countDownText, obtains another message, fills in the same code, sets arg1 to one less and sends it 1000 ms later. These are the same operation with a different number and delay, yet each place spells out the fields itself.

The end of the countdown has the same trouble. The else branch of handleMsg sets countDownText to GONE and makes startButton clickable, and resetUi does precisely the same two things before it removes the pending ticks. The pair describes one state, namely that no countdown is on screen and the user may press start again. If someone later adds another view to the countdown and hides it in only one of the two places, the screen ends up half reset after the other path.

The third awkward part is what follows the countdown. The else branch posts an anonymous Runnable with a 500 ms delay, and its body checks isVisible, starts the scroll at scrollSpeed and turns detection on if faceLiveSdk is there. This is the moment the user actually starts reading, but it sits under several levels of braces in a message handler, without a name. A reader has to dig through the handler to find where scrolling begins.

I give each step one home. sendCountDown takes the count and the delay and is the only place that knows how a tick is encoded. hideCountDown holds the two view changes shared by resetUi and the end of the countdown. startReading holds the visibility check, the scroll and the detection switch. With these, the end of handleMsg reads as a short sequence: queue the next number, or hide the number and start reading half a second later.

I consider replacing the whole mechanism with the platform's CountDownTimer, but that is a different design and not a tidy-up. resetUi cancels by removing messages with countDownWhat, and a timer would need its own cancellation and might tick at slightly different moments. I also leave the surrounding conditions in handleMsg as they are: flattening them would reindent the entire method and make a behaviour-preserving change harder to check, for little gain.

Taking the first tick as an example, finishRecord today sends a message with arg1 equal to 3 through sendMessage. Afterwards it calls sendCountDown(3, 0), which builds the same message and passes it to sendMessageDelayed with a delay of 0. On the platform Handler, sendMessage is itself a delayed send with a zero delay, so the message is queued the same way. When that tick arrives the text becomes "3", and the next message carries 2 and is due 1000 ms later, under both forms.

For the last number, a tick with arg1 equal to 1 shows "1" and queues a message with arg1 equal to 0 after another second. The present lines do that by assigning msg.arg1 - 1 to a fresh message; the new lines pass the same expression as the count. In the closing branch the number disappears, the button becomes clickable, and the reading step is posted for 500 ms later. The order of those three actions does not change, which matters because the button must be unlocked before the wait, not after it.

The edge cases are about leaving the screen. resetUi still stops the scroll first, then hides the number and unlocks the button, then removes queued ticks by code. Because every tick is now built in one place with that code, there is no way to send one that removeMessages would miss. A reading step already posted is not a tick, so resetUi does not remove it today and will not afterwards; the isVisible check inside it remains what stops it from scrolling a fragment that has gone away. I do not widen that here, since doing so would alter behaviour.

Nothing changes for code outside the class. The new methods are private, and finishRecord, clearPrompt and showPrompt keep their signatures. I know that an activity creates the fragment with its no-argument constructor and calls clearPrompt on it, and neither is affected. The 500 ms post becomes a method reference, which runs the same body on the same handler.

A test should pin the sequence rather than the helpers. With a controlled main looper, calling finishRecord should show 3, 2 and 1 a second apart, then hide the number and make the button clickable, and begin scrolling 500 ms after that. A second case should stop the fragment while 2 is showing and check that the number is gone, the button is clickable and no further tick arrives. A third should make the fragment invisible during the final 500 ms and check that neither scrolling nor detection starts.

@@ -279,9 +279,16 @@
 
     private void resetUi() {
         scrollText.stopScroll();
+        hideCountDown();
+        handler.removeMessages(countDownWhat);
+    }
+
+    /**
+     * Shared by resetUi and the zero tick: hides the number and makes the start button clickable.
+     */
+    private void hideCountDown() {
         countDownText.setVisibility(View.GONE);
         startButton.setClickable(true);
-        handler.removeMessages(countDownWhat);
     }
 
     private void releaseCamera() {
@@ -415,28 +422,24 @@
                     scrollText.setTranslationY(0);
                     countDownText.setVisibility(View.VISIBLE);
                     countDownText.setText(String.valueOf(msg.arg1));
-                    Message newMsg = handler.obtainMessage();
-                    newMsg.what = countDownWhat;
-                    newMsg.arg1 = msg.arg1 - 1;
-                    handler.sendMessageDelayed(newMsg, 1000);
+                    sendCountDown(msg.arg1 - 1, 1000);
                 } else {
-                    countDownText.setVisibility(View.GONE);
-                    startButton.setClickable(true);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scrolling and detection resume only if the fragment is still visible
-                            // 500 ms after the countdown ends.
-                            if (isVisible()) {
-                                scrollText.startScroll(scrollSpeed);
-                                if (faceLiveSdk != null) {
-                                    faceLiveSdk.setDetectEnabled(true);
-                                }
-                            }
-                        }
-                    }, 500);
+                    hideCountDown();
+                    handler.postDelayed(this::startReading, 500);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs 500 ms after the countdown ends; scrolling and detection resume only if the fragment is
+     * still visible by then.
+     */
+    private void startReading() {
+        if (isVisible()) {
+            scrollText.startScroll(scrollSpeed);
+            if (faceLiveSdk != null) {
+                faceLiveSdk.setDetectEnabled(true);
             }
         }
     }
@@ -463,17 +466,24 @@
         if (getActivity() != null) {
             ((CertActivity)getActivity()).onCountDownStart();
         }
-        Message message = handler.obtainMessage();
-        message.what = countDownWhat;
-        message.arg1 = 3;
         startButton.setClickable(false);
         startButton.setText("重新拍摄");
-        handler.sendMessage(message);
+        sendCountDown(3, 0);
         if (faceLiveSdk != null) {
             needRestart = true;
             faceLiveSdk.setDetectEnabled(false);
             faceLiveSdk.startRecord();
         }
+    }
+
+    /**
+     * Queues one countdown tick; handleMsg reads the number to show from arg1.
+     */
+    private void sendCountDown(int count, long delayMillis) {
+        Message message = handler.obtainMessage();
+        message.what = countDownWhat;
+        message.arg1 = count;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void showPrompt(final String prompt) {
